Switching the TV live overlay to interactive always brings up the player controls, and switching it back never takes them away. A screen that only wants the overlay to accept input gets the picture covered. One that leaves the overlay can be left with controls still showing over it.

Let whoever toggles the overlay choose between three behaviours: show the controls on enable only, as today; show them on enable and hide them on disable; or leave them alone both ways. Existing ways of building the action must keep working and keep today's behaviour.

The TV live branch of ActionRunnable treats the player controls in a lopsided way. When flag is true and the activity has a playerView, it calls showController unconditionally. When flag is false, it clears focus from the overlay, asks rootLayout and playerView for a new layout, and stops there. Nothing on that side mentions the controller at all.

That is two gaps with one cause: the action has a single boolean, and that boolean has to answer two questions. The first is whether the overlay takes input. The second is what should happen to the controls, and today its answer is hard-wired to the first. A caller cannot ask for an interactive overlay with a clear picture, nor for a controller that goes away together with the overlay.

Take an activity with a playerView whose controls are visible, and run the action with flag false. Under the present lines clearFocus is called on the overlay, then requestLayout on rootLayout and on playerView. The controls stay where they are until something else hides them, which is probably the view's own timeout. With the new FOLLOW mode the same input also calls hideController, between clearing focus and requesting the layouts.

Now take flag true on the same activity. Today showController runs and then a TvLiveActionRunnable(activity, 2) is posted to the overlay. With the new LEAVE mode showController is skipped and the post still happens. With SHOW_ONLY or FOLLOW the calls are exactly those of today.

I want the choice to be a small enum and not a second boolean. Something like hideOnDisable would cover only one of the two gaps, and two loose booleans next to flag would make call sites unreadable and easy to get the wrong way round. Three named modes say what a caller means. The enum carries two booleans of its own, showsOnEnable and hidesOnDisable, so the branch asks a direct question on each side and does not compare against a list of constants.

There is a fourth combination, which is not to show on enable but to hide on disable. I leave it out because I have no clear use for it: a caller who does not want the controls brought up is most simply served by leaving them alone. If it turns out to be needed, it is one more constant with no change in the branch.

Another route would be new kind numbers, since any value other than 0 to 3 already reaches the TV live branch. I reject that. Every such number means the same thing today, so giving 5 or 6 a special meaning could change what an existing caller gets. It would also bury the option in an integer that the general constructor does not check. A separate field keeps the selector's meaning intact.

The general constructor therefore has to keep its signature and set the mode to SHOW_ONLY, which is today's behaviour. I know of a Shorts listener that builds kind 3 through it, and of a favorite check that uses the constructor taking a callback. Both go on compiling, and neither reaches the code that reads the mode.

The new option needs an entry point, and a constructor taking a TvLiveActivity, the flag and the mode suits it. Kinds 0 and 2 already have dedicated constructors, so this follows the pattern. It also means that a TV live caller who uses it has the target type checked by the compiler, where the general constructor takes any Object. It fixes the kind to 4 through a private constant. The overload cannot be confused with the callback one, since both the first and the last parameter types differ.

The follow-up post needs some thought. Its comment speaks of running once the controller is visible, which raises the question of whether LEAVE should skip it. The present lines already post it when playerView is null, so it can already run without any controller having been shown. I keep it in every mode and adjust the comment, so that LEAVE differs only in the one call it is about. What that follow-up does with hidden controls still has to be checked on a device.

On the disabling side, order matters. The existing comment says that focus is cleared before the relayout so that no hidden child keeps key focus. I put hideController after clearFocus and before both requestLayout calls, which respects that. The local there is declared as a plain View, so it has to become a PlayerView and be read earlier, because hideController is not a View method. The null check guards both uses, and the two layout requests keep their order.

FOLLOW does not promise that the controls stay up for as long as the overlay is interactive. They may still time out by themselves, and the enum's comment should say so. Pinning them would mean changing the view's timeout and putting it back later. The enabling and the disabling run are usually separate ActionRunnable objects, so the earlier value would need a home outside this class. That is a larger feature than the one wanted here.

The mode field is final like the others, so each constructor has to assign it, including the ones for kinds 0 and 2 where it has no effect. I use SHOW_ONLY there as well. The new constructor states that its mode must not be null; a null would otherwise surface as a NullPointerException in run once the activity has a playerView. The class comment needs mending too, since it calls flag the single argument and says that only kinds 0 and 2 have dedicated constructors.

Tests should pin down the table of modes against a player view that records its calls. SHOW_ONLY gives a show on true and no controller call on false, FOLLOW gives a show on true and a hide on false, and LEAVE gives neither. One case should build the toggle through the general constructor and expect the same as SHOW_ONLY. For LEAVE with flag true the test should also check that the follow-up is still posted, and for FOLLOW with flag false that the hide comes after clearFocus. A last case with a null playerView should run through in every mode.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several small UI or player actions on a thread, selected by kind, with target cast
- * to a different type in each branch and flag as the single argument. Kind 0 follows up an HLS
+ * to a different type in each branch and flag as the main argument. Kind 0 follows up an HLS
  * playlist load on the loader's state. Kind 1 updates a player property. Kind 2 hands flag to a
  * favorite check's callback. Kind 3 starts or stops the Shorts scrubbing jobs. Every other kind toggles the TV live
- * overlay's interactivity. Kinds 0 and 2 have dedicated constructors; the others need the general
- * one, and a target of the wrong type fails with ClassCastException only when run executes.
+ * overlay's interactivity, and only there a ControllerMode says what happens to the player
+ * controls. Kinds 0 and 2 and the TV live toggle have dedicated constructors; kinds 1 and 3 need
+ * the general one. The general one also builds the TV live toggle, always with SHOW_ONLY, and a
+ * target of the wrong type passed to it fails with ClassCastException only when run executes.
  */
 package app.player;
 
@@ -48,6 +50,46 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * What the TV live toggle does to the player controls. The overlay itself is toggled the same
+     * way in every mode.
+     */
+    public enum ControllerMode {
+        /**
+         * Enabling the overlay shows the controls; disabling it does not touch them.
+         */
+        SHOW_ONLY(true, false),
+        /**
+         * Enabling the overlay shows the controls and disabling it hides them, so they don't
+         * outlast the overlay. They may still time out by themselves while it is enabled.
+         */
+        FOLLOW(true, true),
+        /**
+         * The controls are left as they are in both directions, so the overlay can take input
+         * without the picture being covered.
+         */
+        LEAVE(false, false);
+
+        /**
+         * Whether enabling the overlay brings up the controls.
+         */
+        final boolean showsOnEnable;
+        /**
+         * Whether disabling the overlay takes the controls away.
+         */
+        final boolean hidesOnDisable;
+
+        ControllerMode(boolean showsOnEnable, boolean hidesOnDisable) {
+            this.showsOnEnable = showsOnEnable;
+            this.hidesOnDisable = hidesOnDisable;
+        }
+    }
+
+    /**
+     * Kind used by the TV live constructor; run treats it like any other value outside 0 to 3.
+     */
+    private static final int KIND_TV_LIVE = 4;
+
+    /**
      * Branch selector read once in run; any value other than 0 to 3 takes the TV live branch.
      */
     public final int kind;
@@ -57,12 +99,18 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Read only by the TV live branch; SHOW_ONLY unless the TV live constructor was given another
+     * mode.
+     */
+    public final ControllerMode controllerMode;
 
     /**
      * General constructor; the caller must pair kind with a matching target type, because nothing
-     * is checked here.
+     * is checked here. A TV live toggle built this way uses SHOW_ONLY.
      */
     public ActionRunnable(int kind, Object target, boolean flag) {
+        this.controllerMode = ControllerMode.SHOW_ONLY;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -74,6 +122,7 @@
         final int kind = this.kind;
         final boolean flag = this.flag;
         final Object target = this.target;
+        final ControllerMode controllerMode = this.controllerMode;
 
         switch (kind) {
 
@@ -174,19 +223,29 @@
                     }
                     if (flag) {
                         PlayerView playerView = activity.playerView;
-                        if (playerView != null) playerView.showController();
+                        // LEAVE makes the overlay interactive without bringing up the controls,
+                        // for callers that don't want the picture covered.
+                        if (playerView != null && controllerMode.showsOnEnable) {
+                            playerView.showController();
+                        }
                         View overlay = activity.overlayLayout;
                         // Posting to the overlay delays the follow-up action until after the
-                        // current layout pass, once the controller is visible.
+                        // current layout pass, once the controller is visible if it was shown.
+                        // It is posted in every mode, just as it is when there is no playerView.
                         if (overlay != null) overlay.post(new TvLiveActionRunnable(activity, 2));
                     } else {
                         View overlay2 = activity.overlayLayout;
                         // Focus is cleared before the relayout so that no hidden overlay child
                         // keeps key focus.
                         if (overlay2 != null) overlay2.clearFocus();
+                        PlayerView playerView = activity.playerView;
+                        // Only FOLLOW hides the controls. This comes after the focus is cleared
+                        // and before the relayout is requested, for the same reason as above.
+                        if (playerView != null && controllerMode.hidesOnDisable) {
+                            playerView.hideController();
+                        }
                         View rootLayout = activity.rootLayout;
                         if (rootLayout != null) rootLayout.requestLayout();
-                        View playerView = activity.playerView;
                         if (playerView != null) playerView.requestLayout();
                     }
                 }
@@ -199,7 +258,20 @@
      * Fixed to kind 0; the IOException is accepted but not stored or read.
      */
     public ActionRunnable(D6.c_2 target, IOException error, boolean flag) {
+        this.controllerMode = ControllerMode.SHOW_ONLY;
         this.kind = 0;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixed to the TV live toggle: flag says whether the overlay becomes interactive, and
+     * controllerMode whether the player controls are shown or hidden along with it. The mode must
+     * not be null; SHOW_ONLY gives the same result as the general constructor.
+     */
+    public ActionRunnable(TvLiveActivity target, boolean flag, ControllerMode controllerMode) {
+        this.controllerMode = controllerMode;
+        this.kind = KIND_TV_LIVE;
         this.target = target;
         this.flag = flag;
     }
@@ -209,6 +281,7 @@
      * callback.
      */
     public ActionRunnable(kotlin.jvm.functions.Function1 target, boolean flag, FavoriteItem item) {
+        this.controllerMode = ControllerMode.SHOW_ONLY;
         this.kind = 2;
         this.target = target;
         this.flag = flag;
